When two database constants share a path, the startup conflict error lists only the path, and repeats it once per extra constant: three constants on one file print it twice. It never says which constants clash. Report each shared path once, with the constants that use it.

After initialization, checkConflict maps every DBConstant name to its path and compares that map's size with the set of distinct paths. When they differ, it walks pathNameValues.values() with a list of seen paths. Every time a path shows up again, the path goes into conflictDbs. A path used by n constants is therefore appended n-1 times, and the message holds only paths. For constants A, B and D all on "a.db", the message today is "db[a.db][a.db] conflict happened!". That repeats the file and still does not say which enum entries need fixing, even though the map already pairs each name with its path.

I would rather group the names by path than only remove the repeats. A LinkedHashSet in place of conflictDbs would stop the duplicates, but the names would still be thrown away, and those are exactly what a maintainer has to change in DBConstant. So I build a map from path to a list of names out of pathNameValues. I then report only the paths whose list has more than one entry: the path in brackets followed by the list. The names are sorted with Collections.sort first, because HashMap iteration order is arbitrary and a stable message is easier to read and to assert on. That needs the java.util.Collections import.

The exception type, the "db" prefix and the " conflict happened!" suffix stay as they are, and so does the size check that decides whether to throw at all. With unique paths nothing is thrown, as before. With A and B on "a.db" and C on "c.db", the message becomes "db[a.db][A, B] conflict happened!". With A, B and D on "a.db" it becomes "db[a.db][A, B, D] conflict happened!" instead of the path twice. When two different paths are each shared, both appear once, in HashMap order.

The explanatory comments in checkConflict still quote the old message and say the path is added n-1 times. Both statements become false, so I rewrite them. A test should pin down a three-way share that yields a single path entry with three sorted names, and a case with no conflict that does not throw.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -187,24 +188,29 @@
 	    pathList.add(path);
 	}
 
-	// Enum names are unique, so the sizes differ only when paths repeat. For example, three
-	// constants with two on "a.db" give 3 names but 2 paths, and the message becomes "db[a.db]
-	// conflict happened!".
+	// Enum names are unique, so the sizes differ only when paths repeat. For example, constants
+	// A and B on "a.db" plus C on "c.db" give 3 names but 2 paths, and the message becomes
+	// "db[a.db][A, B] conflict happened!".
 	if (pathNameValues.size() != pathList.size()) {
-	    final List<String> values = new ArrayList<String>();
-	    final List<String> conflictDbs = new ArrayList<String>();
-	    for (String currPath : pathNameValues.values()) {
-		// A path shared by n constants is added n-1 times to the conflicts.
-		if (values.contains(currPath)) {
-		    conflictDbs.add(currPath);
-		} else {
-		    values.add(currPath);
-		}
+	    // Group the constant names by path, so each shared path is reported once together with
+	    // every constant that uses it.
+	    final Map<String, List<String>> namesByPath = new HashMap<String, List<String>>();
+	    for (Map.Entry<String, String> entry : pathNameValues.entrySet()) {
+		List<String> names = namesByPath.get(entry.getValue());
+		if (names == null) {
+		    names = new ArrayList<String>();
+		    namesByPath.put(entry.getValue(), names);
+		}
+		names.add(entry.getKey());
 	    }
 
 	    final StringBuilder dbPaths = new StringBuilder("db");
-	    for (String conflictPath : conflictDbs) {
-		dbPaths.append("[").append(conflictPath).append("]");
+	    for (Map.Entry<String, List<String>> entry : namesByPath.entrySet()) {
+		final List<String> names = entry.getValue();
+		if (names.size() > 1) {
+		    Collections.sort(names);
+		    dbPaths.append("[").append(entry.getKey()).append("]").append(names);
+		}
 	    }
 	    dbPaths.append(" conflict happened!");
 
